RespostaRequisicaoDocumentacao carries separate nullable flags for asking for documents and for reporting a rejection, each with its own title and message, but nothing says which one applies. Every screen has to work that out itself, and two screens can disagree when both flags are true or one is missing. The model should tell callers which notice applies, which title and message go with it, and whether the user is obliged to deal with it because neither the later nor the close button is released. Rejection takes precedence, and a missing flag counts as false. Existing fields and the parcel layout must stay as they are.

The class is a plain carrier today. It holds liberarBotaoMaisTarde, liberarBotaoFechar, requisitarDocumentos and documentacaoReprovada as `Boolean?` with a null default, followed by strings such as dsTituloRequisitarDocumentos and dsTituloReprovacao. The link between a flag and its texts exists only in the names. A screen that wants to show something has to test the flags, handle null, and then pick the matching title and message.

The awkward part is that the two notice flags are independent. Nothing in the constructor prevents requisitarDocumentos and documentacaoReprovada from both being true, and nothing states which one wins. Each of them can also be null, so three values per flag have to be reduced to a yes or no. If every caller makes those decisions separately, one screen can show the request text while another shows the rejection text for the same response.

I want the decision made once, next to the fields it depends on. The flags describe a choice between three outcomes: rejection, request, or no notice at all. A nested enum, Aviso, expresses that better than another pair of Booleans, because a `when` over it can be exhaustive and cannot represent both notices at once. The property aviso then maps the flags to one of its values.

For precedence I put documentacaoReprovada first. When both flags are true, the rejection texts are the more specific ones: they can tell the user that something already sent was refused, while the request text alone would read as if nothing had been sent. This order is my reading of the field names rather than a rule written in the class, so I record it both beside the flag and on aviso. Comparing with `== true` makes null behave like false, which suits fields that are all optional.

Take a response where requisitarDocumentos and documentacaoReprovada are both true, dsTituloRequisitarDocumentos is "Envie seus documentos" and dsTituloReprovacao is "Documentos recusados". At present the object only returns those four values, and the caller has to choose between two titles. With the new properties, aviso is REPROVACAO and dsTituloAviso is "Documentos recusados". The original fields still return exactly what they were given.

The title and the message both have to follow aviso and not test the flags again, otherwise they could drift apart from it. I do not fall back from a missing rejection title to the request title. If documentacaoReprovada is true and dsTituloReprovacao is null, dsTituloAviso is null as well. Mixing the texts of two notices would mislead the user, and a null tells the screen plainly that no title came. For NENHUM both texts are null, even if the response happens to contain strings.

The two button flags raise a related question: can the user leave the notice without acting on it? avisoObrigatorio answers that. It is true only when a notice applies and neither liberarBotaoMaisTarde nor liberarBotaoFechar is true. For example, with requisitarDocumentos true, liberarBotaoFechar false and everything else null, aviso is REQUISICAO and avisoObrigatorio is true. If liberarBotaoMaisTarde becomes true, avisoObrigatorio is false. A default instance gives NENHUM and false, so an empty response never blocks anyone. I leave the individual button flags alone, because a screen still needs them to decide which button to draw.

I considered passing the resolved notice as another constructor parameter, filled by the mapper. That would store a value that can contradict the flags, for instance after a `copy` that changes only documentacaoReprovada. It would also have to go into the parcel. Login writes this object through writeToParcel and reads it back through CREATOR, so an extra value would have to be matched on both sides for no gain. Properties with getters have no backing field, so they are always consistent with the flags and add nothing to the data class's equality or component functions.

The parcel layout therefore does not move: the flags come first with their markers, then the strings in declaration order. I add a sentence to the comment on writeToParcel so that nobody later thinks the new properties were forgotten there. After a round trip they are simply computed again from the restored flags. LoginMapper constructs the class through the same constructor, which keeps its parameters and their order, so it needs no adjustment. Screens can move to the new properties whenever it suits them.

A test should pin down aviso for the combinations of true, false and null in the two notice flags, above all the case where both are true. It should check that the title and message always come from the same notice, including the null title under a rejection. For avisoObrigatorio, the cases that matter are no notice, a notice with both button flags null, and a notice with either one true. A parcel round trip that compares aviso before and after would confirm that nothing needs to be stored.

@@ -3,7 +3,8 @@
  * ask for documents or report rejection, plus the titles, messages, button labels, a help URL and
  * a tooltip to show. As a Parcelable, it writes the four nullable Booleans with a presence marker,
  * then the eight strings, and reads them back in that same order. Login embeds it inline through
- * these same methods.
+ * these same methods. From the flags it also works out which notice applies, the texts that go
+ * with it and whether the user has to deal with it; none of that is written to the Parcel.
  */
 package br.org.galnonix.ici.saudeja.domain.model.login
 
@@ -17,6 +18,7 @@
     val liberarBotaoMaisTarde: Boolean? = null,
     val liberarBotaoFechar: Boolean? = null,
     val requisitarDocumentos: Boolean? = null,
+    // Takes precedence over requisitarDocumentos when both are true, see aviso.
     val documentacaoReprovada: Boolean? = null,
     val dsTituloRequisitarDocumentos: String? = null,
     val dsMensagemRequisitarDocumentos: String? = null,
@@ -28,11 +30,53 @@
     val dsTooltipComprovanteResidencia: String? = null
 ) : Parcelable {
 
+    /**
+     * The notice that the flags ask for. A null flag counts as false. Rejection wins over a
+     * request, because its texts are the more specific ones.
+     */
+    val aviso: Aviso
+        get() = when {
+            documentacaoReprovada == true -> Aviso.REPROVACAO
+            requisitarDocumentos == true -> Aviso.REQUISICAO
+            else -> Aviso.NENHUM
+        }
+
+    /**
+     * Title of the current [aviso]. It is null when no notice applies or when that notice came
+     * without a title; the title of the other notice is never used instead.
+     */
+    val dsTituloAviso: String?
+        get() = when (aviso) {
+            Aviso.REPROVACAO -> dsTituloReprovacao
+            Aviso.REQUISICAO -> dsTituloRequisitarDocumentos
+            Aviso.NENHUM -> null
+        }
+
+    /**
+     * Message of the current [aviso], null under the same conditions as [dsTituloAviso].
+     */
+    val dsMensagemAviso: String?
+        get() = when (aviso) {
+            Aviso.REPROVACAO -> dsMensagemReprovacao
+            Aviso.REQUISICAO -> dsMensagemRequisitarDocumentos
+            Aviso.NENHUM -> null
+        }
+
+    /**
+     * True when a notice applies and neither the later button nor the close button is released,
+     * so the user cannot leave the notice without acting on it.
+     */
+    val avisoObrigatorio: Boolean
+        get() = aviso != Aviso.NENHUM &&
+            liberarBotaoMaisTarde != true &&
+            liberarBotaoFechar != true
+
     override fun describeContents(): Int = 0
 
     /**
      * The four flags come first, each written as 0 for null or 1 followed by 1/0. The strings
      * follow in declaration order, and createFromParcel must read them in that same sequence.
+     * The notice properties are computed from the flags, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (liberarBotaoMaisTarde == null) {
@@ -92,4 +136,18 @@
 
         override fun newArray(size: Int): Array<RespostaRequisicaoDocumentacao?> = arrayOfNulls(size)
     }
+
+    /**
+     * The notices about documents that a response can lead to.
+     */
+    enum class Aviso {
+        /** Nothing to show. */
+        NENHUM,
+
+        /** The user is asked to send documents. */
+        REQUISICAO,
+
+        /** The documents were rejected. */
+        REPROVACAO
+    }
 }
